Reading a contact's TYPE parameter is awkward. A small two-slot string array carries the joined TYPE values in slot 0 and the X- label in slot 1, and every typed property (phone, email, address, organization, IM) reaches into those numbered slots. The IM branch also rebuilds the list of IM property names twice for each property. The code is hard to read, and a slot mix-up would go unnoticed. I want each property's TYPE decoded once into something with named parts, and every typed field to take its type number and label from it. Results must not change.

Today each property in the loop goes through `type(propNode.paramMap_TYPE)`. That returns a `String[]` whose first element is the TYPE values joined by commas and upper-cased, and whose second is the label taken from an X- value, or null. Five branches then index into it. TEL, EMAIL and ADR pass `type` to `typeOf` and `type[1]` to their constructors. ORG does the same, with the label set afterwards. The IM branch uses only `type[1]`. Nothing in the type says which slot is which. That knowledge lives in a doc comment on `type` and in the bare indices at each call site.

`typeOf` adds to the awkwardness. It rebuilds `Arrays.asList(names)` once before the loop and again inside it for each comma-separated value reached while no match has been found. It also keeps testing `found <= 0` on every pass, even after a match has been found, rather than simply stopping. The IM branch has the same kind of repetition: `Arrays.asList(VCardComposer.IM_PROPS)` is built once for `contains` and again for `indexOf`, for every property that reaches that branch.

The cause is that the decoded TYPE parameter has no type of its own. It is two related strings passed around as an array, and the logic that reads a type number from it sits in a separate static function that takes the array apart again. Given that, the fix is to give the decoded parameter a name. I will make a small private nested class, `TypeParam`. It is built from the TYPE set and holds `joined` and `label` as final fields. It has one method, `numberIn(names, dflt)`, that does what `typeOf` does. The static functions `type` and `typeOf` go away, and their bodies move into the constructor and the method almost as they stand.

I considered two other routes. One keeps the array and adds named index constants. That still leaves the array and the separate function, and only renames the magic numbers. The other pulls the labels out into a second local variable next to the joined string. That doubles the variables each branch has to thread through, and `typeOf` would need both arguments anyway. A small holder class fits best, because the label and the joined string are always used together and the number lookup depends on both. Both helpers are private, so no other file can depend on them.

For the IM names I add a static final list, `IM_PROP_NAMES = Arrays.asList(VCardComposer.IM_PROPS)`, next to `LOG_TAG`. The branch condition becomes `name.equals("X-IM") || IM_PROP_NAMES.contains(name)`, and the IM's type becomes `String.valueOf(IM_PROP_NAMES.indexOf(name))`. `Arrays.asList` gives a view backed by the array, so an element changed in `IM_PROPS` would still be seen. Only a reassignment of the field itself would be missed, and that is probably a constant table, so this is not a concern. For an `X-IM` property that is not in the table, `indexOf` still gives -1, so the IM still gets type "-1". That matches the class comment, which stays accurate.

The lookup inside `numberIn` keeps the old rules exactly. A non-null label returns "0" at once. Otherwise it first tries the whole joined string in the table, then each single value in order, and accepts only a position above 0. If nothing is found it returns the default. The only change in the loop is that it breaks once `found > 0` instead of checking the condition again on every value. This gives the same result, because the old loop never assigned again once `found` was positive. The list is built once per call instead of once more for each value tried.

The label rule also stays the same. The constructor walks the TYPE values and keeps the last one whose upper-cased form starts with "X-". It stores the substring after those two characters in its original case, just as `type` did. The joined string is still built with `TextUtils.join(",", types).toUpperCase()`. Because both fields are filled from the same set in the same iteration order, what a branch gets for a given node does not change.

Take a TEL whose TYPE set holds only `X-Pager2`. Today `type` gives `{"X-PAGER2", "Pager2"}`, `typeOf` returns "0" because slot 1 is set, and the Phone gets type "0" with label "Pager2". With the new class, `joined` is "X-PAGER2", `label` is "Pager2", and `numberIn` returns "0" for the same reason. The Phone is identical.

Now take an EMAIL with no TYPE at all. Today the joined string is the empty string and the label is null. `typeOf` looks up "" in `EMAIL_TYPES`, then looks up the single "" that `split` gives, and falls back to "3" unless the table holds an empty entry above position 0. `numberIn` does the same lookups in the same order and also ends at "3". That empty-string case is worth keeping exactly as it is, because `split(",")` on an empty string yields one empty element and the old code relied on that without saying so.

Outside the helpers, the call sites change only in how they spell things. The local becomes `TypeParam type = new TypeParam(propNode.paramMap_TYPE)`. Each `typeOf(X_TYPES, type, d)` becomes `type.numberIn(X_TYPES, d)`, and each `type[1]` becomes `type.label`. The defaults "7", "3", "3" and "1" and the table each branch uses stay as they are. The TITLE branch, the fallback that builds a display name, and `part` do not touch the TYPE parameter and are not affected. The two callers pass a node and 0 to `constructContactFromVNode` and use the Contact they get back. The public method's signature and its results do not change, so they need no change either.

A test should build VCARD nodes and compare the resulting Contact field by field with what the current code gives. It should cover a TEL with a multi-value TYPE whose joined form is not in `PHONE_TYPES` but one single value is, so the fallback loop runs. It should cover a TEL with an X- label in mixed case, to check both the "0" and the label's case. It should cover an EMAIL and an ADR with no TYPE, so they reach the defaults. It should cover an ORG followed by a TITLE. It should cover an IM property from the table and an `X-IM`, to pin both the table position and the -1. Each case should match the present behaviour exactly, since this is a pure restructuring.

@@ -25,6 +25,9 @@
 public class ContactStruct {
     private final static String LOG_TAG = "ContactStruct";
 
+    /** The IM property names; an IM's type is its position here. */
+    private final static List<String> IM_PROP_NAMES = Arrays.asList(VCardComposer.IM_PROPS);
+
     /**
      * @param nameOrder not used; names are kept as given
      * @return Contact, or null for a node that is not a VCARD
@@ -44,7 +47,7 @@
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            String[] type = type(propNode.paramMap_TYPE);
+            TypeParam type = new TypeParam(propNode.paramMap_TYPE);
 
             if (name.equals("FN")) {
                 contact.setDisplayName(value);
@@ -52,16 +55,16 @@
                 contact.setFamilyName(part(parts, 0));
                 contact.setGivenName(part(parts, 1));
             } else if (name.equals("TEL")) {
-                contact.addPhone(new Phone(value, typeOf(VCardComposer.PHONE_TYPES, type, "7"), type[1]));
+                contact.addPhone(new Phone(value, type.numberIn(VCardComposer.PHONE_TYPES, "7"), type.label));
             } else if (name.equals("EMAIL")) {
-                contact.addEmail(new Email(value, typeOf(VCardComposer.EMAIL_TYPES, type, "3"), type[1]));
+                contact.addEmail(new Email(value, type.numberIn(VCardComposer.EMAIL_TYPES, "3"), type.label));
             } else if (name.equals("ADR")) {
                 contact.addAddress(new Address(part(parts, 0), part(parts, 1), part(parts, 2), part(parts, 3),
-                        part(parts, 4), part(parts, 5), part(parts, 6), typeOf(VCardComposer.ADDRESS_TYPES, type, "3"),
-                        type[1]));
+                        part(parts, 4), part(parts, 5), part(parts, 6), type.numberIn(VCardComposer.ADDRESS_TYPES, "3"),
+                        type.label));
             } else if (name.equals("ORG")) {
-                lastOrg = new Organization(part(parts, 0), typeOf(VCardComposer.ORGANIZATION_TYPES, type, "1"));
-                lastOrg.setLabel(type[1]);
+                lastOrg = new Organization(part(parts, 0), type.numberIn(VCardComposer.ORGANIZATION_TYPES, "1"));
+                lastOrg.setLabel(type.label);
                 contact.addOrganization(lastOrg);
             } else if (name.equals("TITLE")) {
                 if (lastOrg == null) {
@@ -82,9 +85,9 @@
                 }
             } else if (name.equals("PHOTO")) {
                 contact.setPhoto(Base64.decode(value));
-            } else if (name.equals("X-IM") || Arrays.asList(VCardComposer.IM_PROPS).contains(name)) {
-                IM im = new IM(value, String.valueOf(Arrays.asList(VCardComposer.IM_PROPS).indexOf(name)));
-                im.setLabel(type[1]);
+            } else if (name.equals("X-IM") || IM_PROP_NAMES.contains(name)) {
+                IM im = new IM(value, String.valueOf(IM_PROP_NAMES.indexOf(name)));
+                im.setLabel(type.label);
                 contact.addImAddresses(im);
             }
         }
@@ -101,32 +104,42 @@
     }
 
     /**
-     * The TYPE values joined by ',' (upper case), and the label of an X- value or null.
+     * A property's TYPE parameter, read once.
      */
-    private static String[] type(Set<String> types) {
-        String label = null;
-        for (String t : types) {
-            if (t.toUpperCase().startsWith("X-")) {
-                label = t.substring(2);
+    private static final class TypeParam {
+        /** The TYPE values joined by ',' (upper case). */
+        final String joined;
+        /** The label of the last X- value, or null. */
+        final String label;
+
+        TypeParam(Set<String> types) {
+            String xLabel = null;
+            for (String t : types) {
+                if (t.toUpperCase().startsWith("X-")) {
+                    xLabel = t.substring(2);
+                }
             }
+            joined = TextUtils.join(",", types).toUpperCase();
+            label = xLabel;
         }
-        return new String[] {TextUtils.join(",", types).toUpperCase(), label};
-    }
 
-    /**
-     * The index of the joined TYPE values in names, else of the first single value found there;
-     * "0" for a custom label; else the default.
-     */
-    private static String typeOf(String[] names, String[] type, String dflt) {
-        if (type[1] != null) {
-            return "0";
+        /**
+         * The index of the joined TYPE values in names, else of the first single value found there;
+         * "0" for a custom label; else the default.
+         */
+        String numberIn(String[] names, String dflt) {
+            if (label != null) {
+                return "0";
+            }
+            List<String> known = Arrays.asList(names);
+            int found = known.indexOf(joined);
+            for (String t : joined.split(",")) {
+                if (found > 0) {
+                    break;
+                }
+                found = known.indexOf(t);
+            }
+            return found > 0 ? String.valueOf(found) : dflt;
         }
-        int found = Arrays.asList(names).indexOf(type[0]);
-        for (String t : type[0].split(",")) {
-            if (found <= 0) {
-                found = Arrays.asList(names).indexOf(t);
-            }
-        }
-        return found > 0 ? String.valueOf(found) : dflt;
     }
 }
